The spinner fields fail silently. When validation rejects a field, nothing in the log says which field it was or whether it had no items at all or just no choice. Selecting a position that does not exist passes without a word, as does an error state with no text, or a required field with no title and so no star. Please make these cases traceable in logcat, with enough detail to identify the field. Misconfiguration should show up as warnings, routine messages should stay quiet unless debug logging is turned on, and the chosen items' contents must not be logged. Field behaviour must not change.

The weakness I want to address is that this view makes several decisions on behalf of a form and tells nobody about them. In validate, a null from getSelectedItem leads to setErrorVisibility(true) and a false return. That is correct for the user, but a developer looking at a form that refuses to submit sees only the false and has to find the responsible field by hand.

The null itself is ambiguous. It can mean that no adapter was ever given to the spinner, that an adapter is there but holds nothing, or that there are items and none of them is chosen. The first two are usually a wiring or loading problem that the user cannot repair by picking something, while the third is ordinary form use. The present condition folds all three together, so the useful distinction is lost exactly where it is still cheap to make.

Selection has a similar gap. Both selectItem and setSelection hand their argument straight to mSpinner.setSelection without comparing it with the number of items. Subclasses do compute positions: TimezonesSpinnerView, for instance, passes the index of its selected timezone plus one. If such a calculation drifts from the adapter, or runs before the items arrive, the symptom probably appears later, when the selected item is read, far from the call that caused it.

Two more cases concern what is displayed. In setErrorVisibility, the comment already admits that with an empty error text the triangle and the message stay gone while the border turns red, which leaves the user with an unexplained red box. In init, the branch for an empty title hides mTitle and never looks at required, so a field marked as required gives no hint of it. Both are almost certainly layout mistakes, and both deserve a warning.

I do not warn in init about a missing error text, although the attribute is read there. The text can be supplied later through setErrorText, and ReasonsSpinnerView overrides that method and calls up to it, so a warning at construction could be false. At the moment the error state is turned on, the emptiness of mError is a fact, and that is where the check belongs.

A message is only useful if it names the field, and a form may hold several spinners of one class. I therefore build one description from the runtime class name, the id's resource name and the title text. Looking up a resource name throws for an id generated at runtime, so I catch Resources.NotFoundException and print the id in hexadecimal, and I treat NO_ID separately. A diagnostic that could crash the screen would be worse than none. The title is left out when it is empty, which is the normal case for the warning in init.

For levels, I use warnings for states that point to a mistake and debug for normal traffic. A user who presses submit before choosing a country is not an anomaly, and a warning for each such press would bury the real ones. The debug messages sit behind Log.isLoggable, so they are normally off, cost no string building then, and can be switched on for this tag on a device. The tag AbstractSpinnerView is 19 characters long, which stays under the 23-character limit that older Android versions enforce in that call.

The messages contain positions and counts but never the selected item or its string form. The type parameter is open, and OrdersSpinnerView uses it with Order, so printing an item could put customer data into the log. The title is a label, so I consider it safe to print.

Take a spinner with three items and a call to selectItem(5). Under the present lines, 5 goes to mSpinner.setSelection and nothing is recorded. Under the new lines, 5 is compared with the count 3, a warning says that position 5 is being selected but the spinner has 3 items, and then the same setSelection(5) runs. For selectItem(2) the check passes, so there is at most a debug line. I log before delegating so that the record exists even if something downstream fails. Clamping the position would hide the mistake and alter what callers get, so I leave the value alone.

The value -1 needs a decision. It is AdapterView.INVALID_POSITION, the platform's own way to say that nothing is selected, so I do not treat it as out of range; any other negative number is. With no items at all, every position from 0 upwards triggers the warning, which is right, because a selection made before the items arrive is probably lost.

For validate, consider a field whose adapter is set but empty. Today the result is false and the error state, and that is all. With the new lines the result and the error state are the same, preceded by a warning that the adapter is empty. If that field also lacks an error text, a second warning follows from setErrorVisibility; I accept two lines there because they describe two separate faults. TimezonesSpinnerView compares against its empty timezone before calling super.validate, so a rejection made by that check itself does not produce the missing-selection message. That would have to be handled in the subclass and is outside this class's own decision.

I keep selectItem and setSelection as separate calls to the spinner instead of routing one through the other, since a subclass might override the protected one and would then suddenly receive public calls too. A test with a shadowed log should pin down the warnings for no adapter, for an empty adapter and for position 5 of 3, the absence of a warning for -1 and for a plain unselected field, and the unchanged return value of validate. It should also cover a field with a runtime id, to show that describing it does not throw.

@@ -9,10 +9,12 @@
 package com.app.telvovel.views.dropdown;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +35,8 @@
 import com.telvovel.opcart.commons.utility.SpanUtil;
 
 public abstract class AbstractSpinnerView<T> extends FrameLayout {
+    private static final String TAG = "AbstractSpinnerView";
+
     @BindView(R.id.spinner)
     AppCompatSpinner mSpinner;
     @BindView(R.id.tv_title)
@@ -89,6 +93,10 @@
                 mTitle.setText(sb);
             } else {
                 mTitle.setVisibility(View.GONE);
+                if (required) {
+                    Log.w(TAG, describeField()
+                            + ": marked as required but has no title, so no star is shown");
+                }
             }
 
             String error = themedAttributes.getString(R.styleable.AbstractSpinnerView_error_text);
@@ -129,6 +137,7 @@
 
     public boolean validate() {
         if (getSelectedItem() == null) {
+            logMissingSelection();
             setErrorVisibility(true);
             return false;
         } else {
@@ -148,14 +157,20 @@
     }
 
     public void selectItem(int itemPosition){
+        logSelection(itemPosition);
         mSpinner.setSelection(itemPosition);
     }
 
     protected void setSelection(int selection) {
+        logSelection(selection);
         mSpinner.setSelection(selection);
     }
 
     protected void setErrorVisibility(boolean visible) {
+        if (visible && TextUtils.isEmpty(mError.getText())) {
+            Log.w(TAG, describeField()
+                    + ": error state shown without an error text, only the border changes");
+        }
         // Text and triangle follow the same rule: with visible true but an empty error text, both
         // stay gone while the border still turns red.
         mErrorTriangle.setVisibility(visible && !TextUtils.isEmpty(mError.getText())
@@ -172,4 +187,52 @@
     protected void setErrorText(String error) {
         mError.setText(error);
     }
+
+    /**
+     * Tells a spinner that has nothing to offer, which is a setup problem, from one where the user
+     * has not chosen yet. Item contents are never logged, since they may hold customer data.
+     */
+    private void logMissingSelection() {
+        if (mSpinner.getAdapter() == null) {
+            Log.w(TAG, describeField() + ": validation failed, no adapter has been set");
+        } else if (mSpinner.getCount() == 0) {
+            Log.w(TAG, describeField() + ": validation failed, the adapter is empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeField() + ": validation failed, no item selected (position "
+                    + mSpinner.getSelectedItemPosition() + ", " + mSpinner.getCount() + " items)");
+        }
+    }
+
+    private void logSelection(int position) {
+        int count = mSpinner.getCount();
+        // INVALID_POSITION is the platform's value for "nothing selected", not a mistake.
+        if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= count)) {
+            Log.w(TAG, describeField() + ": selecting position " + position
+                    + " but the spinner has " + count + " items");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeField() + ": selecting position " + position
+                    + ", " + count + " items");
+        }
+    }
+
+    /**
+     * Identifies this field in log messages by class, id and, if there is one, title.
+     */
+    private String describeField() {
+        StringBuilder description = new StringBuilder(getClass().getSimpleName());
+        if (getId() == View.NO_ID) {
+            description.append(" without id");
+        } else {
+            try {
+                description.append(" ").append(getResources().getResourceEntryName(getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no resource name.
+                description.append(" 0x").append(Integer.toHexString(getId()));
+            }
+        }
+        if (!TextUtils.isEmpty(mTitle.getText())) {
+            description.append(" '").append(mTitle.getText()).append("'");
+        }
+        return description.toString();
+    }
 }
